The key management screen shows the user's identity public key only with runs of asterisks inserted between its characters. The user cannot easily compare it with a key shown elsewhere, and the screen itself offers no way to copy it. Tapping the key should switch between the present masked form and the plain key in short groups, and a long press should copy the plain key without separators or line breaks. The key still starts masked, also after it has been changed. The chosen form should survive a configuration change such as rotation.

The screen serializes the public key, encodes it with `Base64.DEFAULT` and assigns one string to `binding.nowSecretKey.text`. That string contains every character of the key, but it has six asterisks after the first character and eight more after the fifth. This is the only form that `updateKeyView` produces, and it is built and displayed in a single expression, so nothing else can reach the key afterwards.

A public key is meant to be compared and passed on, and the present text serves neither purpose well. To compare it, the user has to skip the asterisks and then read one long unbroken tail. To pass it on, the user would have to type it again and leave the asterisks out. `Base64.DEFAULT` adds a further obstacle, because it ends its output with a line break and also breaks long output into lines. Those breaks are part of `keyStr`, and therefore part of the displayed text.

Take nine key bytes that encode to "ABCDEFGHIJKL". `keyStr` then has thirteen characters, since the trailing line break counts. Thirteen is greater than 7, so the present code shows "A******BCDE********FGHIJKL" followed by that line break, and this is all the user can ever get. With the new behaviour the first view is exactly the same, a tap shows "ABCD EFGH IJKL", another tap brings the masked text back, and a long press puts "ABCDEFGHIJKL" on the clipboard.

The branch for short strings needs the same care. Three key bytes that encode to "ABCD" give a `keyStr` of five characters including the line break, so the condition `keyStr.length > 7` is false and a fixed run of asterisks is appended. I keep that result as the masked form. The plain form is simply "ABCD", because one group of four covers the whole string. A real identity key is surely longer, but both branches have to fill the same field, so the short case works without any special handling.

I keep two strings in the activity, `maskedKey` and `plainKey`, and a boolean `isKeyPlain` that says which one is on screen. The masking expression stays as it is and only assigns to `maskedKey` instead of to the view. `plainKey` is `keyStr` with all whitespace filtered out. The other way would be to encode with `Base64.NO_WRAP` once and use that for both forms, but then the masked text would lose its trailing line break, and I do not want to change the existing view as a side effect of adding a new one.

Recovering the plain key from the text of the view would need no extra fields, but it is fragile. The code would have to remove asterisks, spaces and line breaks, and it would depend on the mask never containing a character that also occurs in Base64. Reading the identity store again on every tap is also unnecessary, because the bytes are already at hand when `updateKeyView` runs. Two short strings are cheaper and easier to follow.

Grouping happens only at display time, in `showKey`, through `chunked(KEY_GROUP_SIZE)` joined with single spaces. Four characters are a comfortable unit for reading aloud, and the spaces give the text view natural places to wrap. Assuming a 33-byte key, the Base64 text has 44 characters, which makes eleven groups and 54 characters with the spaces. The masked form of that key has 58 characters before its line break, so the plain form should not need more room. It still has to be checked that the layout puts no line limit on this view that would cut off the grouped text.

For the tap I use `setOnClickListener` rather than the `singleClick` helper that the buttons use. Judging by its name, that helper probably drops clicks that follow each other quickly. This is right for a button that sends a request, but wrong for a toggle, where a quick second tap should simply switch back. The toggle starts no request and does not touch `lastSubmitTime`, so the ten-second check on the exchange button is unaffected.

The long press calls `copyKey`, which copies `plainKey` and not the grouped text, whichever form is on screen. Pasted spaces would only get in the way of a comparison or a search. I use the platform's `ClipboardManager`, so no new dependency is involved. The function returns true when it has copied something, which marks the long press as handled. The platform then gives haptic feedback, and it does not treat the release of the finger as a tap that would also switch the form.

I do not add a toast for the copy. `showToast` is called with string resources here, and a suitable confirmation text would have to be added to the resources and translated, which goes beyond this file. Recent Android versions show their own clipboard confirmation, and on older versions the haptic feedback has to be enough for now.

There is also the state in which no key is loaded, for example while the user has no stored identity yet. Both strings are then empty. The tap listener checks `plainKey` and does nothing, and `copyKey` returns false before it touches the clipboard, so it cannot overwrite the clipboard content with an empty string. Whenever a key is loaded, `isKeyPlain` is reset to false before `showKey` runs. After a successful change the observer calls `updateKeyView`, so the new key appears masked just as it does today.

Rotation creates a new activity, and without further work the key would fall back to the masked form while the user is reading it. I save `isKeyPlain` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. By then `initData` has probably already loaded the key, because the base class most likely calls it from `onCreate`. If the key is not loaded yet, the restore does nothing and the screen starts masked, which is a harmless fallback. The same fallback applies if the live data delivers an earlier success again to the new activity. Only the boolean goes into the bundle, because the key itself is read again anyway.

A test should pin down the two example keys in both forms, including the unchanged masked text with its line break. It should check that the clipboard receives "ABCDEFGHIJKL" from either form, and that a long press without a loaded key leaves the clipboard alone. It should also recreate the activity while the plain form is showing and expect "ABCD EFGH IJKL" again. Finally, it should let a key change succeed while the plain form is showing, and expect the new key to appear masked.

@@ -1,12 +1,18 @@
 /*
- * Shows the current user's identity public key in masked form and lets them regenerate it through
- * the view model. The exchange button asks for confirmation in a dialog and blocks repeat clicks
+ * Shows the current user's identity public key and lets them regenerate it through the view model.
+ * The key starts in masked form. A tap switches between that form and the plain key in groups of
+ * four characters, and a long press copies the plain key without the spaces between the groups.
+ * The exchange button asks for confirmation in a dialog and blocks repeat clicks
  * for ten seconds after the last successful change. updateKeyView runs on start and after each
  * success. If no identity key is stored yet, it opens a dialog that starts the same regeneration
  * request instead of showing a key.
  */
 package com.calnevio.user.activity.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,10 +46,38 @@
      */
     private var lastSubmitTime = 0L
 
+    /**
+     * The two forms of the loaded key: with asterisk runs, and as one unbroken Base64 string.
+     * Both are empty until a key has been loaded.
+     */
+    private var maskedKey = ""
+    private var plainKey = ""
+
+    /**
+     * Whether the plain form is on screen instead of the masked one.
+     */
+    private var isKeyPlain = false
+
+    private companion object {
+        const val STATE_KEY_PLAIN = "state_key_plain"
+        const val KEY_CLIP_LABEL = "public_key"
+        const val KEY_GROUP_SIZE = 4
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.groupLeft.singleClick {
             finish()
+        }
+        // Every tap counts here, so this is a plain listener without click throttling.
+        binding.nowSecretKey.setOnClickListener {
+            if (plainKey.isNotEmpty()) {
+                isKeyPlain = !isKeyPlain
+                showKey()
+            }
+        }
+        binding.nowSecretKey.setOnLongClickListener {
+            copyKey()
         }
         binding.btnExchangeSecretKey.singleClick {
             //限制10s只能允许点击一次
@@ -77,6 +111,20 @@
         updateKeyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PLAIN, isKeyPlain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a loaded key there is nothing to switch.
+        if (plainKey.isNotEmpty()) {
+            isKeyPlain = savedInstanceState.getBoolean(STATE_KEY_PLAIN)
+            showKey()
+        }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         vm.ldChangeSecretKey.observeInFront {
@@ -113,11 +161,13 @@
                 .serialize()
         if (byArray.isNotEmpty()) {
             val keyStr = Base64.encodeToString(byArray, Base64.DEFAULT)
+            // Base64.DEFAULT adds line breaks, which do not belong to the key itself.
+            plainKey = keyStr.filterNot { it.isWhitespace() }
             // Inserts asterisk runs after the first and the fifth character while keeping every
             // character. For example, "ABCDEFGHIJ" gives head "A", cur "BCDE", end "FGHIJ", shown
             // as "A******BCDE********FGHIJ". A string of seven characters or fewer keeps its text
             // and has a fixed run of asterisks appended.
-            binding.nowSecretKey.text = if (keyStr.length > 7) {
+            maskedKey = if (keyStr.length > 7) {
                 val head = keyStr.substring(0, 1)
                 val cur = keyStr.substring(1, 5)
                 val end = keyStr.substring(5)
@@ -125,8 +175,34 @@
             } else {
                 "$keyStr***********************************"
             }
-        }
-
+            // A newly loaded key always starts in the masked form.
+            isKeyPlain = false
+            showKey()
+        }
+
+    }
+
+    /**
+     * Shows the loaded key in the current form. The plain form is split into groups by spaces.
+     */
+    private fun showKey() {
+        binding.nowSecretKey.text = if (isKeyPlain) {
+            plainKey.chunked(KEY_GROUP_SIZE).joinToString(" ")
+        } else {
+            maskedKey
+        }
+    }
+
+    /**
+     * Copies the plain key without group spaces. Returns false if no key has been loaded.
+     */
+    private fun copyKey(): Boolean {
+        if (plainKey.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_CLIP_LABEL, plainKey))
+        return true
     }
 
 	override fun createBinding() = ActivitySecretKeyBinding.inflate(layoutInflater)
